The activity state checks put the wrong codes in the wrong groups. An activity still waiting for training (state 0) reports as finished. One saved in real time (state 8) reports as nothing at all. The adapter shows store activities incorrectly because of this. State 0 should count as not started, and state 8 as saved like state 2.

The comment on `execState` gives the codes: 0 means waiting for training, 1 not submitted, 2 saved, and 8 saved in real time. `isFinish` returns true for 2 and 0. `isEmpty` returns true only for null and 1. So an activity where the store has done nothing yet, because training comes first, is grouped with work that is saved. An activity whose data has been saved in real time matches none of `isEmpty`, `isFinish`, `isPass` or `isModify`. The subtitle adapter picks its display by trying `isFinish`, then `isPass`, then `isModify`. That means state 0 shows the saved look, and state 8 probably falls through to whatever the adapter's last branch shows.

The fix belongs in the two predicates, not in each caller. Code 0 moves out of `isFinish` and into `isEmpty`, next to "not submitted", because in both cases nothing has been produced yet. Code 8 joins 2 in `isFinish`, because both are saved states. I could add a separate predicate for training, but callers would then have to learn a new method. The existing split between empty and finished already says what these states mean.

The null handling stays exactly as it is. `isEmpty` still treats a null state as true. `isFinish` still guards with `execState != null` before comparing. `getExecState` is not touched, so callers that compare its result with 1 or 5 behave as before. Their extra null checks stay harmless. The comments inside both predicates must be rewritten, because they name the old state sets.

Two examples show the change. With state 0, today `isFinish` is true and `isEmpty` is false. Afterwards `isFinish` is false and `isEmpty` is true. With state 8, today every predicate is false. Afterwards `isFinish` is true and the others stay false. States 1, 2, 3 and 4 and null give the same results as now. A test should check each code from 0 to 9, plus null, against all four predicates. It should also check that each code matches at most one of them.

@@ -203,14 +203,17 @@
     }
 
     public boolean isEmpty() {
-        // True when no state is set or the state is 1. Because the predicates read the raw field,
-        // a null state counts here but in none of the other predicates.
-        return execState == null || execState == 1;
+        // True when no state is set, when the activity still waits for training (0) or when it has
+        // not been submitted (1). Because the predicates read the raw field, a null state counts
+        // here but in none of the other predicates.
+        return execState == null || execState == 0 || execState == 1;
     }
 
     public boolean isFinish() {
-        // True only for states 2 and 0 from the list on the execState field; null gives false.
-        return execState != null && (execState == 2 || execState == 0);
+        // True for the two saved states from the list on the execState field: 2 (saved) and
+        // 8 (saved in real time). State 0 still waits for training and belongs to isEmpty; null
+        // gives false.
+        return execState != null && (execState == 2 || execState == 8);
     }
 
     /**
